Tapping one of the contact links on the property detail screen always records the tracker click and then starts the Contact activity straight from the view, with request code 0, by casting the view's context to an Activity. The host screen has no say. It cannot show its own flow, such as a login prompt or an embedded form, and it cannot decline the tap. We want the host to be able to take over a link tap and receive the contact type and the ready-built intent. When no host opts in, or the host lets the tap pass, the current behaviour must stay exactly as it is.

Today each of the three click handlers, goContactNoPrice, goContactPriceLowered and goContactCounterOffer, does the same three things in a fixed order. It sends a tracker click with its own label, builds an intent with createContactIntent and its own contact type, and calls startActivityForResult(intent, 0) on getContext() cast to Activity. Nothing sits between building the intent and starting the activity, so the only way for a host to influence a tap is to handle the result afterwards in onActivityResult. Even there, the request code is 0 for all three links, so the code alone does not tell the host which link was used.

That leaves a real gap for the screen that embeds this view. DetailBase holds it as an optional bound field, calls loadData with the property and a recommendation id, and later calls destroy. That is the whole relationship. If the host wants to react to a contact tap before navigation, for example to open a different screen or to check something first, it has to give up on this view's links entirely. The view also assumes that its context is an Activity. If it is ever inflated with a wrapped context, the cast throws ClassCastException on the first tap, and the host has no way to step in.

What I want is an opt-in hook. The host registers a listener. On a tap, after tracking and after the intent is built, the view hands the contact type and the intent to that listener. The listener returns true if it handled the tap, and the view then starts nothing. If it returns false, or if no listener is set, the view starts the Contact activity for a result with request code 0, as it does now.

I considered the option the existing comment hints at, which is to give each link its own request code so onActivityResult can tell them apart. That changes what every host receives today. A host that probably compares the request code with 0 would silently stop recognising the result. It also still does not let the host intercept anything. The listener leaves the request code untouched and adds a capability only for hosts that ask for it.

I also considered leaning on createContactIntent, which is already public. A host can call it to build the same intent the view would build, but that does not help with taps, because taps never pass through the host. Overriding the click methods is not an option either, since the view is used from a layout and the handlers are bound by name through ButterKnife. The handler names goContactNoPrice, goContactPriceLowered and goContactCounterOffer must therefore stay exactly as they are, because the generated binder calls them.

The listener returns a boolean rather than nothing so the host can look at the contact type and decide case by case. For example, it can take over the counter-offer flow and leave the two price links to the default. A void callback would force an all-or-nothing choice or a second setter. Passing the intent as well as the contact type saves the host from rebuilding the extras. The host can start the intent itself with another request code, or add extras and start it, or just read the ids from it.

To keep the three handlers from repeating the new branching three times, I move their common body into one private method. It takes the tracker label and the contact type, sends the tracker click, builds the intent, offers it to the listener and falls back to startActivityForResult(intent, 0). Each handler becomes a single call with its existing label and type. The labels stay "21-Detail_Contact_NoPrice", "21-Detail_RealOfferTypePrice" and "21-Detail_Contact_Advertiser", and the types stay "NoPriceStandar", "LowerPrice" and "CounterOffer", character for character. Tracking dashboards and the Contact activity probably rely on those values.

Tracking happens before the listener is consulted. That keeps the current guarantee that every tap on a link is counted, whoever ends up handling it. If a host takes over the tap, it still counts as a tap on that link, so I do not want analytics to depend on whether a listener is set. The comment about tracking before navigation and about the shared request code moves to the new method, where it still holds for the fallback path.

The listener is stored in a private field next to the other state, and a public setter assigns it. Passing null removes it and restores the default. destroy already unbinds the views. It should also drop the listener, because a listener is very likely an inner class of the host activity, and a view that outlives its screen should not keep that activity reachable. I extend destroy's comment to say so. The remark there about loadData and previewDetail throwing after destroy is still true, and I keep it.

The class header comment currently says that a tap records a tracker click and opens the Contact activity for a result. Once the hook exists that is only the default, so I reword it to say that the intent is first offered to a listener the host may set. The rest of the header stays accurate: the fields still come from loadData, so loadData must still run before any tap or the extras are null. That applies just as much to the intent a listener receives, and the reworded sentence keeps that warning.

Take a concrete example. loadData has run for a property whose showCounterOffer is "true", and the user taps the counter-offer link. Under the present lines, the tracker receives "21-Detail_Contact_Advertiser", an intent for Contact is built with contactType "CounterOffer" and the stored ids, price and recommendationId, and startActivityForResult is called with request code 0. Under the new lines with no listener set, exactly the same happens. With a listener that returns true for "CounterOffer", the tracker still receives "21-Detail_Contact_Advertiser" and the listener receives "CounterOffer" and that same intent, but no activity is started by the view.

Second example: the same host listener returns false for anything that is not "CounterOffer", and the user taps the no-price link. The tracker receives "21-Detail_Contact_NoPrice". The listener is asked with "NoPriceStandar", declines, and the view starts the Contact activity with request code 0, just as the present code does for every tap.

For edge cases: a listener set before loadData receives an intent whose id extras are null, which is the same problem the default path already has, and I leave it as it is. previewDetail still only disables the lowered-price link, and a disabled view does not deliver clicks, so the listener is never asked about that link in preview. Nothing in initializePriceLinks, the weights, the gravity or the fact rows changes. A test should pin down four things. With no listener, a tap starts the Contact activity with request code 0 and the expected extras. With a listener returning true, nothing is started but the listener receives the matching contact type and an intent carrying the same extras. With a listener returning false, the default start still happens. After destroy, the listener is no longer referenced.

@@ -2,9 +2,10 @@
  * Shows a property's title, room count, surface, bathroom count and up to three contact links on
  * the detail screen. loadData copies the property's ids and price into fields. It then decides
  * which links appear and rearranges their weights and gravity. Rows whose value is null or empty
- * are hidden. A tap on a link records a tracker click and opens the Contact activity for a result,
- * using an intent built from the copied fields. loadData must therefore run before any tap, or the
- * extras are null.
+ * are hidden. A tap on a link records a tracker click and builds a Contact intent from the copied
+ * fields. The intent is first offered to a listener the host screen may set; if there is none, or
+ * it declines, the Contact activity is opened for a result. loadData must therefore run before any
+ * tap, or the extras are null, whoever handles the intent.
  */
 package com.pelvoria.lantevex.v5.properties.detail.view;
 
@@ -64,6 +65,20 @@
      */
     private String recommenderId;
 
+    /**
+     * Optional; when null every link tap opens the Contact activity as before.
+     */
+    private OnContactLinkListener contactLinkListener;
+
+    /**
+     * Lets the host screen take over a contact link tap. The tracker click has already been sent
+     * when this is called. Returning true means the tap was handled and the Contact activity is not
+     * started; returning false falls back to starting it with request code 0.
+     */
+    public interface OnContactLinkListener {
+        boolean onContactLink(String contactType, Intent intent);
+    }
+
     public DetailData(Context context, AttributeSet attrs) {
         super(context, attrs);
         createControls(context);
@@ -76,10 +91,19 @@
 
     /**
      * Unbinding nulls every bound view, so loadData or previewDetail after destroy would throw
-     * NullPointerException.
+     * NullPointerException. The contact link listener is dropped as well, so the view no longer
+     * holds on to the host screen.
      */
     public void destroy() {
         ButterKnife.unbind(this);
+        contactLinkListener = null;
+    }
+
+    /**
+     * Passing null removes the listener and restores the default of opening the Contact activity.
+     */
+    public void setOnContactLinkListener(OnContactLinkListener listener) {
+        contactLinkListener = listener;
     }
 
     /**
@@ -257,26 +281,32 @@
     //Listening links
     @OnClick(R.id.DetailDataLinkNoPrice)
     void goContactNoPrice() {
-        // The click is tracked before navigating. All three links use request code 0, so the
-        // result cannot be told apart by code.
-        Track.sendTrackerClick(getContext(), "21-Detail_Contact_NoPrice");
-        Intent intent = createContactIntent("NoPriceStandar");
-        ((Activity) getContext()).startActivityForResult(intent, 0);
+        openContact("21-Detail_Contact_NoPrice", "NoPriceStandar");
     }
 
     @OnClick(R.id.DetailDataLinkPriceLowered)
     void goContactPriceLowered() {
-        Track.sendTrackerClick(getContext(), "21-Detail_RealOfferTypePrice");
-        Intent intent = createContactIntent("LowerPrice");
-        ((Activity) getContext()).startActivityForResult(intent, 0);    }
+        openContact("21-Detail_RealOfferTypePrice", "LowerPrice");
+    }
 
     @OnClick(R.id.DetailDataCounteroffer)
     void goContactCounterOffer() {
-        Track.sendTrackerClick(getContext(), "21-Detail_Contact_Advertiser");
-        Intent intent = createContactIntent("CounterOffer");
-        ((Activity) getContext()).startActivityForResult(intent, 0);    }
+        openContact("21-Detail_Contact_Advertiser", "CounterOffer");
+    }
 
     //Listening links
+
+    private void openContact(String trackerEvent, String contactType) {
+        // The click is tracked before anyone handles it, so a tap counts whether or not the host
+        // takes it over.
+        Track.sendTrackerClick(getContext(), trackerEvent);
+        Intent intent = createContactIntent(contactType);
+        if ((contactLinkListener != null) && contactLinkListener.onContactLink(contactType, intent)) {
+            return;
+        }
+        // All three links use request code 0, so the result cannot be told apart by code.
+        ((Activity) getContext()).startActivityForResult(intent, 0);
+    }
 
     public Intent createContactIntent(String contactType) {
         // The recommender value travels under the key "recommendationId"; every extra is whatever
